Saving a database data source from the guide dialog writes whatever is in the form straight to an isc_data_source record. Nothing checks it first. An empty number or name, a missing database link or a missing connection type parameter still gets written, or fails somewhere deep in the save. A number that another data source already uses produces a second record with the same number. The user also gets no confirmation when the save works. The dialog should refuse incomplete or duplicate input with a clear message, write nothing in that case, and confirm when the data source has been saved.

Today the save_source operation ends up in saveDataSource. That method takes the model's data entity and decides between two cases. If no source is attached yet, it creates a new isc_data_source object and stamps creator and createtime. Otherwise it reloads the attached source by its primary key. Both paths go through saveSource, which copies number, name and link from the model and sets isv and enable. It looks up the connection type from the conn_id custom parameter and hands the object to ConnectorUtil.save. At no point does anything ask whether the form's contents make a valid data source.

That gap shows up in several ways. A user who clears the number or name field and presses save gets a record with an empty number or name. A user who never picked a link gets a source whose dblink is null. If the dialog was opened without conn_id, BusinessDataServiceHelper.loadSingle is called with a null key and probably fails with an unhelpful exception rather than a message. Nothing stops the number from clashing with an existing data source either. With the number DS01 already in use, saving a new source called DS01 today writes a second record with the same number, unless ConnectorUtil.save happens to reject it in its own way. Finally, a successful save is silent, so the user cannot tell whether anything happened.

I want one place that decides whether the current model may be saved. It should return a readable reason when the answer is no. saveDataSource calls it right after fetching the data entity. On a failure it shows the reason as a tip notification and returns before either branch runs, so no new object is created, no source is reloaded and nothing is written. I prefer this to scattering checks inside saveSource. saveSource is shared by the insert and update paths and already mixes copying with the connection type lookup. Stopping inside it would leave the new-source branch with a half-built object and could still reach the setValue of source.

The checks follow the fields saveSource actually writes. Number and name must be present and not just whitespace. The link must be selected. conn_id must resolve to a positive id. For that I reuse D.l, the same way beforeBindData reads link_id and source_id. Since those parameters may be absent there too, D.l probably maps a missing value to zero. The last check is uniqueness. I query isc_data_source with QueryServiceHelper.exists, filtering on the number. When the model already holds a source, I add a filter that excludes that source's own primary key. This exclusion matters because the existing comment in saveDataSource notes that a newly created source is stored back into the model. Without excluding it, the second save of the same dialog would report a clash with the very record it is updating. The entered values are checked as they are. I do not trim what gets stored, because that would change saved data beyond what is asked.

Success feedback belongs right after ConnectorUtil.save in saveSource, since both branches pass through there. The notification uses the number that was just written. It appears before the new-source branch stores the object back into the model, which does not matter to the user.

Two imports come with this: QFilter from the ORM query package and QueryServiceHelper from the same service helper package that already supplies BusinessDataServiceHelper. The header comment describing the save_source operation also has to say that the input is validated first and that nothing is written when it fails, otherwise it overstates what the operation always does.

Take the DS01 example again. With another source already numbered DS01 and an empty source field, the present code inserts a duplicate. The new code finds a match, shows that a data source with number DS01 already exists, and returns without creating anything. Now suppose the user edits an existing source whose number is DS01 and saves without changing the number. The exclusion on its own id means exists returns false, so the update goes through and the success notification appears. Without conn_id, the present code reaches loadSingle with a null key. The new code stops earlier with a message about the unknown connection type.

Edge cases worth noting: the order of checks means the user sees one message at a time, starting with the number. I consider that acceptable for a small guide dialog. The uniqueness query runs only once the cheaper field checks pass, so an empty number never reaches the database. Tests should pin down several cases. An empty or blank number or name is rejected, and so are a missing link and a missing conn_id, each writing nothing. A number already used by a different source is rejected on insert. Re-saving the same source with an unchanged number still succeeds, and a successful save reports the stored number.

@@ -2,7 +2,9 @@
  * Edits a database data source in a guide dialog. Unless the form is restored from cache, it loads
  * the link and source named by the link_id and source_id parameters. The save_source operation
  * writes number, name, link and connection type to an isc_data_source record. It inserts the
- * record the first time and updates it after that.
+ * record the first time and updates it after that. Before writing, it checks that number, name,
+ * link and connection type are present and that no other data source uses the same number; when
+ * a check fails it shows the reason and writes nothing.
  */
 package kd.isc.iscb.formplugin.guide;
 
@@ -14,7 +16,9 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.isv.ISVService;
+import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
+import kd.bos.servicehelper.QueryServiceHelper;
 import kd.isc.iscb.platform.core.connector.ConnectorUtil;
 import kd.isc.iscb.util.dt.D;
 
@@ -55,6 +59,11 @@
 
 	private void saveDataSource() {
 		DynamicObject obj = getModel().getDataEntity(true);
+		String error = validateDataSource(obj);
+		if (error != null) {
+			getView().showTipNotification(error);
+			return;
+		}
 		// A newly created source is stored back into the model, so the next save reloads and
 		// updates it.
 		if(obj.get("source")==null) {
@@ -70,6 +79,37 @@
 		}
 	}
 	
+	/**
+	 * Returns the reason why the current model cannot be saved as a data source, or null when it
+	 * can. The source already held by the model is excluded from the number check, so saving it
+	 * again with the same number is allowed.
+	 */
+	private String validateDataSource(DynamicObject obj) {
+		String number = obj.getString("number");
+		if (number == null || number.trim().isEmpty()) {
+			return "Please enter the data source number.";
+		}
+		String name = obj.getString("name");
+		if (name == null || name.trim().isEmpty()) {
+			return "Please enter the data source name.";
+		}
+		if (obj.getDynamicObject("link") == null) {
+			return "Please select a database link.";
+		}
+		if (D.l(getView().getFormShowParameter().getCustomParam("conn_id")) <= 0) {
+			return "The connection type of the data source is unknown.";
+		}
+		QFilter filter = new QFilter("number", "=", number);
+		DynamicObject current = obj.getDynamicObject("source");
+		if (current != null) {
+			filter = filter.and(new QFilter("id", "!=", current.getPkValue()));
+		}
+		if (QueryServiceHelper.exists("isc_data_source", new QFilter[] {filter})) {
+			return "A data source with number " + number + " already exists.";
+		}
+		return null;
+	}
+
 	private void saveSource(DynamicObject source) {
 		DynamicObject obj = getModel().getDataEntity();
 		source.set("number", obj.get("number"));
@@ -81,5 +121,6 @@
 		source.set("connection_type", BusinessDataServiceHelper.loadSingle(getView().getFormShowParameter().getCustomParam("conn_id"), "isc_connection_type","number").getString("number"));
 		source.set("enable", 1);
 		ConnectorUtil.save(source);
+		getView().showSuccessNotification("Data source " + source.getString("number") + " saved.");
 	}
 }
